An attachment list keeps scripts, encoder handlers and attachments in one untyped list, but it only works while a single kind is stored. One script string in the list makes the JSON export throw ClassCastException, and handler lookup fails the same way when it meets anything that is not a pair.

We want the kinds to live side by side: lookup and export should pass over elements that are not theirs, nulls included. Callers should also be able to read just the scripts or just the attachments, in list order and properly typed, without casting the raw list. Lists holding one kind must behave as today.

The class comment states the weakness itself: the element type depends on which methods are used, and an instance holding another kind makes the casts throw ClassCastException. Nothing stops a caller from getting there, since addJavaScriptProperty appends a String to the same items list that findHandler and toJson later read. The methods look independent from the outside, yet using two of them on one instance is enough to break it.

There are two failing reads. findHandler casts every element it reaches to Pair before it looks at the type, and toJson casts the whole list to ArrayList<Attachment>, which is unchecked and so only fails once the loop hands a foreign element to the Attachment variable. In findHandler the failure also depends on position. It returns as soon as an entry matches, so a stray string after the matching pair goes unnoticed, while the same string before it throws.

Take a list where addJavaScriptString("id", "abc") has run and an attachment with uuid "u1" follows. The first element is the string _UAirship.id = function(){return "abc";}; and toJson throws ClassCastException on it at present. With the new lines the string is passed over and the result is an array with one object, whose uuid is "u1". For a list holding only that attachment, both versions give the same array.

For lookup, take the same script followed by a Pair of CharSequence.class and some encoder. findHandler(String.class) throws today because the script cannot be cast to Pair. Afterwards it skips the script, finds that CharSequence is assignable from String and returns the encoder. findHandler(Integer.class) on that list goes from the same exception to null, which is already the answer when no entry matches.

One alternative is to split items into three lists, one per kind. I rule that out because callers depend on the single public field: ChatMessage adds to attachments.items and iterates it, and PlaybackHandler passes it.items on whole. Splitting would either break them or leave a field that no longer holds everything. Filtering on read keeps the list and its order exactly as they are, and the writing side needs no change at all.

The typed reads come from the same need. ChatMessage casts items to ArrayList<Attachment> before looping, which is only safe while nothing else is in there, so making a mixed list legal without offering a safe way to read it would be half a job. I add getAttachments and getJavaScripts, both built on one private helper, itemsOfType, which walks items and keeps what type.isInstance accepts. toJson then loops over getAttachments, and its unchecked cast disappears. The existing casts in ChatMessage still compile and still work for lists of attachments only; moving them over can happen separately.

Both getters return a new list rather than a live view. A filtered view that also supports changes would need index mapping for little gain, and a caller who clears the result should not wipe or half-wipe items. The elements are shared, not copied, so changing an attachment obtained this way is still seen through items. The helper's comment says so, because someone used to working on items directly might otherwise expect additions to the returned list to stick.

findHandler does not use the helper, deliberately. It walks by index with the size read once, and it stops at the first match. Going through itemsOfType would copy the pairs on every lookup and bring in an iterator, which can throw ConcurrentModificationException if another thread adds to the public list meanwhile; the index loop does not have that reaction to an append. So I keep the loop and put an instanceof check ahead of the cast. The method stays synchronized, and the first matching entry still wins.

Two edges deserve attention. A null element currently leads to a NullPointerException, at entry.first in lookup or at ma.uuid in export; instanceof and isInstance are both false for null, so it is now skipped like any foreign element. A Pair, on the other hand, is always taken for a handler. If someone stores a pair whose first value is not a Class, the cast still throws. I leave that alone, as it is a malformed handler rather than another kind, and returning null would hide the mistake. The comment on findHandler says this. Likewise every String counts as a script, since nothing else in the list tells strings apart.

Tests should pin down a mixed list with a script, a pair, a null and two attachments: toJson gives two objects in order, getJavaScripts gives the one script, getAttachments gives both attachments, and findHandler finds the pair although the script precedes it. One more should clear a returned list and check that items keeps its size. Lists of one kind need a check as well: two matching pairs where the earlier one wins, and an empty list that gives an empty array and a null handler. The class comment has to change too, because its sentence about ClassCastException no longer holds for foreign kinds.

@@ -1,8 +1,9 @@
 /*
- * Wraps one untyped list whose element type depends on the methods used: addJavaScriptProperty
- * appends script strings, findHandler reads Pair entries of a class and an Encoder, and
- * addFromJson and toJson handle Attachment objects. Each method casts elements to the type it
- * expects, so an instance holding another kind makes those casts throw ClassCastException.
+ * Wraps one untyped list that can hold several kinds of element side by side:
+ * addJavaScriptProperty appends script strings, findHandler reads Pair entries of a class and an
+ * Encoder, and addFromJson and toJson handle Attachment objects. Methods that read the list skip
+ * elements of other kinds. getJavaScripts and getAttachments return one kind as a typed list,
+ * while items exposes everything in the order it was added.
  */
 package app.chat;
 
@@ -13,6 +14,7 @@
 import com.urbanairship.json.JsonValue;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -31,6 +33,20 @@
         this.items = items;
     }
 
+    /**
+     * Returns the elements that are instances of type, in list order; nulls are left out. The result
+     * is a new list, so changing it does not change items, but the elements themselves are shared.
+     */
+    private <T> List<T> itemsOfType(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (Object item : items) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return result;
+    }
+
     public void addJavaScriptString(String name, String value) {
         addJavaScriptProperty(name, JsonValue.wrap(value));
     }
@@ -45,14 +61,27 @@
     }
 
     /**
+     * Returns a new list of the scripts in the order they were added. Every String in items counts
+     * as a script.
+     */
+    public List<String> getJavaScripts() {
+        return itemsOfType(String.class);
+    }
+
+    /**
      * Returns entry.second of the first entry whose type entry.first is cls or a supertype of it, so the
-     * order of entries decides which one wins. Returns null when none match.
+     * order of entries decides which one wins. Returns null when none match. Elements that are not a
+     * Pair are skipped; every Pair is taken for a handler and must hold a Class and an Encoder.
      */
     public synchronized Encoder findHandler(Class cls) {
 
         int count = items.size();
         for (int i = 0; i < count; i++) {
-            Pair entry = (Pair) items.get(i);
+            Object item = items.get(i);
+            if (!(item instanceof Pair)) {
+                continue;
+            }
+            Pair entry = (Pair) item;
             if (((Class) entry.first).isAssignableFrom(cls)) {
                 return (Encoder) entry.second;
             }
@@ -78,11 +107,19 @@
     }
 
     /**
-     * Writes only each attachment's uuid, so the result cannot rebuild the attachments.
+     * Returns a new list of the attachments in the order they were added.
+     */
+    public List<Attachment> getAttachments() {
+        return itemsOfType(Attachment.class);
+    }
+
+    /**
+     * Writes only each attachment's uuid, so the result cannot rebuild the attachments. Elements of
+     * other kinds are left out.
      */
     public JSONArray toJson() {
         JSONArray a = new JSONArray();
-        for (Attachment ma : (ArrayList<Attachment>) this.items) {
+        for (Attachment ma : getAttachments()) {
             JSONObject o = new JSONObject();
             try {
                 o.put("uuid", ma.uuid);
